The full-cut reduction on the service order confirmation screen does not match what its label promises. A tier labelled 满100减20 is not applied when the discounted amount is exactly 100. When several tiers are offered, the screen applies the first one in the server's list that qualifies, not the one that saves the most. A buyer can therefore see a higher payable total than the offer they were shown implies.

The screen should apply a tier once the amount reaches its threshold. Among all tiers that qualify, it should apply the largest reduction, whatever order they arrive in.

In setData the payable amount is built in a fixed order. The product's sales price comes first, then the discount, then at most one full-cut tier, then the delivery fee is added. The full-cut step walks the tiers in list order. It applies the first tier for which sales is strictly greater than getCM_Reduce(), adds one reduction row for it, subtracts getCM_Money() and floors the result at 0. The comment above the loop even spells out that an amount of exactly 100 does not qualify for a threshold of 100.

There are two faults, and both come from the loop condition and the early break. The first is the strict comparison. The row text built right there reads "满" + threshold + "减" + money, and 满 means "reaching", so an amount equal to the threshold should count. The second is the break on the first match. If the server lists tiers from the smallest threshold up, the smallest reduction always wins whenever it qualifies, even when a richer tier also qualifies. Only one tier is meant to apply, which the single row and the single subtraction show. The question is which tier that should be, and the answer is the most favourable one the amount reaches.

Here is an example with a discounted amount of 170 and tiers listed as 100/20 then 150/30. Today 100/20 matches first, the row reads 满100减20 with "- ¥20", and the amount becomes 150. With the fix both tiers qualify, 150/30 takes off more, the row reads 满150减30, and the amount becomes 140. Delivery is then added as before. A second example is an amount of exactly 100 with a single tier 100/20. Today nothing applies and the total stays 100. With the fix the tier applies and the amount becomes 80.

I choose the tier in a small private helper. It takes the tier list and the current amount and returns the qualifying tier with the largest getCM_Money(), or null when none qualifies. A tier qualifies unless the amount is below its threshold, so equality counts. On a tie in money the earlier tier in the list is kept, which keeps the result stable. The helper also treats a missing list as no tier, so the existing null and size check folds into it. setData then only asks whether a tier came back, builds the same row from it and subtracts its money with the same floor at 0.

I considered simply sorting the list by threshold descending and keeping the first-match loop. That would still pick the tier with the highest threshold, not necessarily the one with the largest reduction, and it would reorder the server's list in place. A sort with a comparator on money plus a threshold check amounts to the same selection, only less direct. A plain scan for the maximum says exactly what the rule is.

Other parts stay as they are. The tier is still checked against the amount after the discount, and still before delivery. Only one reduction row is added for the full-cut step. The row's text and money formatting are unchanged. adapter.setNewData(list) still runs right after. The coupon logic in onActivityResult subtracts from sales, so it automatically picks up the corrected base. The doc comment on setData, which describes the order of steps, needs its wording about the full-cut step adjusted to name the new rule. The comment above the loop has to be rewritten, because it currently documents the strict-threshold behaviour.

One thing still has to be checked. The server probably computes its own amount when CreateOrder_ is called, and it most likely follows the usual reading of 满. If it instead used the strict rule, the display and the charged amount would differ at the exact threshold. That is worth confirming against the API, but the screen should at least honour what its own label says.

A test of the selection should pin down four cases. The first is an amount equal to a threshold, which now qualifies. The second is an amount just below a threshold, which does not. The third is two qualifying tiers listed in ascending order, where the larger reduction wins. The fourth is two tiers with equal money, where the first listed is kept. An empty or null list should yield no tier, leaving the amount unchanged and adding no row.

@@ -272,8 +272,8 @@
 
     /**
      * Builds the reduction rows and the coupon list, and computes the total in a fixed order:
-     * discount first, then a full-cut tier checked against the discounted amount, then the
-     * delivery fee is added. Coupons are only collected here, not applied.
+     * discount first, then the most favourable full-cut tier the discounted amount reaches, then
+     * the delivery fee is added. Coupons are only collected here, not applied.
      */
     private void setData(ProductReduceEntity.ResultBean body) {
         List<RecyclerReduceAddAdapter.ReduceEntity> list = new ArrayList<>();
@@ -296,22 +296,19 @@
         }
 
         List<ProductReduceEntity.ResultBean.TBFullCutsBean> fullCutList = body.getTB_FullCuts();
-        if (fullCutList != null && fullCutList.size() > 0) {
-            // Tiers are tried in list order, and only the first whose threshold is strictly below
-            // the current amount applies. With 170 and a tier of threshold 100 and money 20, the
-            // total becomes 150; an amount of exactly 100 would not qualify.
-            for (ProductReduceEntity.ResultBean.TBFullCutsBean fullcut : fullCutList) {
-                if (sales > fullcut.getCM_Reduce()) {
-                    int resid = R.mipmap.icon_full;
-                    String reduceName = "满" + fullcut.getCM_Reduce() + "减" + fullcut.getCM_Money();
-                    String reduceMoney = "- ¥" + fullcut.getCM_Money();
-                    RecyclerReduceAddAdapter.ReduceEntity reduceEntity = new RecyclerReduceAddAdapter.ReduceEntity(resid, reduceName, reduceMoney);
-                    list.add(reduceEntity);
-                    sales -= fullcut.getCM_Money();
-                    sales = sales < 0 ? 0 : sales;
-                    break;
-                }
-            }
+        // A tier applies once the current amount reaches its threshold, so an amount of exactly
+        // 100 qualifies for 满100减20. When several tiers are reached, the one taking off the most
+        // applies whatever the list order: with 170 and tiers 100/20 and 150/30, the total
+        // becomes 140.
+        ProductReduceEntity.ResultBean.TBFullCutsBean fullcut = pickFullCut(fullCutList, sales);
+        if (fullcut != null) {
+            int resid = R.mipmap.icon_full;
+            String reduceName = "满" + fullcut.getCM_Reduce() + "减" + fullcut.getCM_Money();
+            String reduceMoney = "- ¥" + fullcut.getCM_Money();
+            RecyclerReduceAddAdapter.ReduceEntity reduceEntity = new RecyclerReduceAddAdapter.ReduceEntity(resid, reduceName, reduceMoney);
+            list.add(reduceEntity);
+            sales -= fullcut.getCM_Money();
+            sales = sales < 0 ? 0 : sales;
         }
 
         // Rows go to the adapter before coupons and delivery are handled; neither of those adds a
@@ -364,6 +361,27 @@
         // later coupon is subtracted from.
         sales += sendMoney;
         mServerBuyPayMoney.setText("¥" + TextUtil.keepTwoDouble(sales));
+    }
+
+    /**
+     * Returns the full-cut tier to apply to the given amount: among the tiers whose threshold the
+     * amount reaches, the one with the largest reduction, keeping the earlier tier on a tie.
+     * Returns null when the list is missing or no tier is reached.
+     */
+    private ProductReduceEntity.ResultBean.TBFullCutsBean pickFullCut(List<ProductReduceEntity.ResultBean.TBFullCutsBean> fullCutList, double amount) {
+        if (fullCutList == null) {
+            return null;
+        }
+        ProductReduceEntity.ResultBean.TBFullCutsBean best = null;
+        for (ProductReduceEntity.ResultBean.TBFullCutsBean fullcut : fullCutList) {
+            if (amount < fullcut.getCM_Reduce()) {
+                continue;
+            }
+            if (best == null || fullcut.getCM_Money() > best.getCM_Money()) {
+                best = fullcut;
+            }
+        }
+        return best;
     }
 
     private int REQUEST_CODE_ADDR = 1;
